When a server is briefly overloaded or restarting, the downloader is of little help. Failed attempts follow one another without any pause, so all five can be used up almost at once, and an answer such as 503 ends the download on the spot, even if the server says when to come back.

Let whoever creates a downloader optionally give a pause in milliseconds between attempts. With a pause set, statuses 408, 429, 502, 503 and 504 should be retried too, honouring Retry-After up to one minute. Negative pauses are rejected. Downloaders created as today must behave exactly as before.

The downloader already accepts that a download can fail for passing reasons: it has a fixed retryAttempts of 5, and after a failed attempt it deletes the partial file and goes straight round again. Nothing stands between the deletion and the next turn of the loop. For a connection dropped once that is fine. For a server that is restarting it is nearly useless, because a refused connection fails fast and the five attempts can be gone long before the server is back.

The second half of the problem sits in executeMethod. Any status other than SC_OK becomes a FatalIOException, and the comment there says plainly that such a status is not retried. That is right for a 404 or a 403, where asking again changes nothing. It is wrong for a 503, which by its meaning says the condition is temporary, and which may carry a Retry-After header stating how long to stay away. At present that header is never looked at on this path.

These two gaps belong together. Retrying a 503 without a pause would only send five quick requests to a server that has just said it is overloaded, which is worse than giving up. Pausing without retrying the temporary statuses would leave out the clearest case in which waiting pays off. So I want one setting that turns on both: a pause in milliseconds, passed to a second constructor, where a value above zero means that the caller is willing to wait.

I keep the one-argument constructor and let it delegate with a pause of 0. Both versions of FileDownloadService, and the downloader test, create the object with just an HttpClient, and they must get what they get today. With 0, the wait returns at once and the new branch in executeMethod is never taken, so a 503 is still fatal with the same message text. Making the wait the default would be tempting, but it would make existing callers block for longer without having asked for it.

I considered making the number of attempts configurable as well. It would be easy, yet it does not solve the problem described here: ten immediate attempts against a restarting server are barely better than five. The pause is what is missing, so retryAttempts stays as it is and the new constructor takes one extra argument. A negative pause has no sensible meaning and would otherwise silently act like a pause of 0, so the constructor refuses it with an IllegalArgumentException.

The list of temporary statuses should be short and explicit. I take 408, 429, 502, 503 and 504: the request timed out, too many requests, and the three gateway or availability answers. I leave out 500, because it just as often means a permanent fault in the server's handling of that one resource. HttpStatus probably has no name for 429 in the library generation used here, so I give that one a constant in this class and use the library's names for the rest.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both are in real use. I try the number first and convert it with TimeUnit, which saturates instead of overflowing on absurdly large values. If it is not a number I parse it with the RFC 1123 formatter from java.time and subtract the current time. If neither works the header counts as absent. A malformed hint from a server should never turn a retryable failure into a hard one, so that method returns 0 and throws nothing.

The actual wait is the larger of the configured pause and the server's wish, with the wish capped at 60000 milliseconds. Taking the larger value means that a date in the past, a negative number or a missing header all fall back to the configured pause without special cases. The cap protects the calling thread: a server in planned maintenance may ask for an hour, and blocking the caller that long on each of several attempts is not something it agreed to by choosing a pause of a few seconds. The cap applies to the server's wish only; a caller who configures more than a minute gets it.

Take a downloader created with a pause of 2000 and a server that answers the first request with 503 and Retry-After: 10, then with 200. Under the present rules the first answer raises the fatal exception ending in "invalid server response: 503", and one request is all that is ever sent. With the new behaviour the wish is 10000 milliseconds, the wait is the larger of 2000 and 10000, so ten seconds pass and the second request brings the file. Without the header the wait would be 2000, and with Retry-After: 3600 it would be 60000.

Now take the same downloader and a 404. The status is not among the temporary ones, so it still ends in FatalIOException after one request, with the same text as now. And with the one-argument constructor, a 503 with Retry-After: 10 also behaves just as it does today, because the check on the pause comes before the check on the status.

To carry the server's wish from executeMethod to the place where the loop waits, I use a second private exception next to FatalIOException. It extends IOException directly, so it should travel the ordinary retry path without any further handling, and it holds the wish in a field, in the same manner as the fatal one holds its cause. Keeping the value in a field of the downloader instead would make the object stateful between attempts, and that would be unpleasant if an instance is ever shared between threads.

The connection needs some care. When a temporary status is retried, the body of the error answer has not been read, and the same HttpClient is about to be used again. With a pooling connection manager, each abandoned answer would probably keep a connection occupied until the next request blocks. So I read the URI and the header first and then call releaseConnection on the method before throwing. I do this only on the new path, since the fatal path sends no further request and its behaviour should stay untouched.

Two details concern the wait itself. It must not happen after the last attempt, because nothing follows it and the caller would only learn of the failure later; hence the comparison of retry + 1 with retryAttempts, which gives at most four waits for five attempts. And the thread may be interrupted while it sleeps. Then I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. As it is thrown from within the catch block, the loop does not swallow it and try again, and callers that handle IOException need no new clause.

A test should pin down the compatible side first: with the one-argument constructor, a local server answering 503 sees exactly one request. With a small pause, the same server answering 503 and then 200 should see two requests and the file should hold the second body. A 404 with a pause set should still see one request. Further cases worth having are an unreadable Retry-After falling back to the configured pause, an interrupt during the wait ending the download with the flag still set, and a negative pause being refused. Short pauses keep such tests quick, and the one-minute cap is better checked by reading than by waiting.

@@ -11,14 +11,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,9 +49,15 @@
 
   private static final Logger log = Logger.getLogger("spooler.http.file-download.service.downloader");
   private static final String MD5_HEADER_NAME = "Content-MD5";
+  private static final String RETRY_AFTER_HEADER_NAME = "Retry-After";
+  private static final int SC_TOO_MANY_REQUESTS = 429;
+
+  /** Upper limit for a delay requested by the server, so it can't block the caller for hours. */
+  private static final long MAX_REQUESTED_DELAY_MILLIS = 60_000L;
 
   private final HttpClient httpClient;
   private final int retryAttempts = 5;
+  private final long retryDelayMillis;
 
   // *****************************/
   // constructor(s)
@@ -58,7 +69,26 @@
    * @param aHttpClient To perform downloads by.
    */
   public HTTPDownloader(final @Nonnull HttpClient aHttpClient) {
+    this(aHttpClient, 0);
+  }
+
+  /**
+   * Constructor for a downloader, which waits between its attempts. If the delay is positive, responses telling
+   * that the server is temporarily unavailable (408, 429, 502, 503, 504) are retried as well, and a longer delay
+   * requested by the server's Retry-After header is respected up to one minute.
+   *
+   * @param aHttpClient To perform downloads by.
+   * @param aRetryDelayMillis minimal delay between two attempts in milliseconds, 0 to retry immediately.
+   * @throws IllegalArgumentException if the delay is negative.
+   */
+  public HTTPDownloader(final @Nonnull HttpClient aHttpClient, final long aRetryDelayMillis) {
+
+    if (aRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("retry delay must not be negative: " + aRetryDelayMillis);
+    }
+
     httpClient = aHttpClient;
+    retryDelayMillis = aRetryDelayMillis;
   }
 
   // *****************************/
@@ -148,6 +178,11 @@
           file.delete();
         }
 
+        // nothing to wait for after the last attempt
+        if (retry + 1 < retryAttempts) {
+          waitBeforeRetry(e);
+        }
+
         // and retry all over again
       }
     }
@@ -205,9 +240,95 @@
 
     final int statusCode = httpClient.executeMethod(aMethod);
     if (statusCode != HttpStatus.SC_OK) {
-      // Any status other than 200, including redirects and 206, is treated as fatal and not
-      // retried.
-      throw new FatalIOException("can't download file '" + aMethod.getURI() + "' because of invalid server response: " + statusCode);
+      final String message = "can't download file '" + aMethod.getURI() + "' because of invalid server response: " + statusCode;
+
+      if (retryDelayMillis > 0 && isTemporary(statusCode)) {
+        final long requestedDelayMillis = getRequestedDelayMillis(aMethod);
+        // The error body is of no interest, but the next attempt may need the connection.
+        aMethod.releaseConnection();
+        throw new TemporaryIOException(message, requestedDelayMillis);
+      }
+
+      // Any other status than 200, including redirects and 206, is treated as fatal and not
+      // retried. Without a retry delay this applies to temporary statuses, too.
+      throw new FatalIOException(message);
+    }
+  }
+
+  /**
+   * Checks if the status tells about a temporary problem, so a later attempt may be successful.
+   *
+   * @param aStatusCode of the response.
+   * @return true if it's worth to retry later.
+   */
+  private static boolean isTemporary(final int aStatusCode) {
+
+    switch (aStatusCode) {
+      case HttpStatus.SC_REQUEST_TIMEOUT:
+      case SC_TOO_MANY_REQUESTS:
+      case HttpStatus.SC_BAD_GATEWAY:
+      case HttpStatus.SC_SERVICE_UNAVAILABLE:
+      case HttpStatus.SC_GATEWAY_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Retrieves the delay requested by the server, given either in seconds or as a date.
+   *
+   * @param aMethod to retrieve headers from.
+   * @return delay in milliseconds, 0 if it's not presented or not readable, negative if the date has passed.
+   */
+  private static long getRequestedDelayMillis(final @Nonnull HttpMethod aMethod) {
+
+    final Header header = aMethod.getResponseHeader(RETRY_AFTER_HEADER_NAME);
+    if (header == null || header.getValue() == null) {
+      return 0;
+    }
+
+    final String value = header.getValue().trim();
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+    }
+    catch (final NumberFormatException e) {
+      // not a number of seconds, so it has to be a date
+    }
+
+    try {
+      final ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+      return date.toInstant().toEpochMilli() - System.currentTimeMillis();
+    }
+    catch (final DateTimeParseException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Waits before the next attempt, if a retry delay is configured.
+   *
+   * @param aFailure the reason of the unsuccessful attempt.
+   * @throws InterruptedIOException if the thread is interrupted while waiting.
+   */
+  private void waitBeforeRetry(final @Nonnull IOException aFailure) throws InterruptedIOException {
+
+    if (retryDelayMillis == 0) {
+      return;
+    }
+
+    final long requested = aFailure instanceof TemporaryIOException ? ((TemporaryIOException) aFailure).requestedDelayMillis : 0;
+
+    try {
+      // The configured delay is the minimum, only the server's wish is limited.
+      Thread.sleep(Math.max(retryDelayMillis, Math.min(requested, MAX_REQUESTED_DELAY_MILLIS)));
+    }
+    catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+
+      final InterruptedIOException exception = new InterruptedIOException("interrupted while waiting for the next download attempt");
+      exception.initCause(e);
+      throw exception;
     }
   }
 
@@ -335,6 +456,24 @@
   }
 
   /**
+   * Temporary {@link IOException}: the server is not available right now, downloading should be retried later.
+   */
+  private static final class TemporaryIOException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Delay requested by the server, not positive if there is none. */
+    public final long requestedDelayMillis;
+
+    public TemporaryIOException(final @Nonnull String aMessage, final long aRequestedDelayMillis) {
+
+      super(aMessage);
+
+      requestedDelayMillis = aRequestedDelayMillis;
+    }
+  }
+
+  /**
    * Verifies written data by md5 checksum.
    */
   private static final class MD5VerifyingOutputStream extends DigestOutputStream {
